A shadow element has a single elevation, fixed at construction. An animated shadow, such as a card that rises while it is dragged, therefore needs a new, unequal element for every frame. Let callers optionally supply an extra amount that is worked out each time the elevation is read and added to the resting elevation. The sum must not fall below zero, and a non-finite amount must be ignored. Equality, hash and text must stay stable while the amount changes, but should reflect that one was supplied. Elements built with today's five arguments must behave exactly as they do now.

Today elevation is a plain constructor `val`, so one ShadowGraphicsLayerElement can only ever report one number. equals compares it with FloatUtils.isEqual and hashCode starts from it. An element at 4f and an element at 12f are therefore different elements, and moving a shadow from one to the other means replacing the element at every intermediate value.

That is the wrong cost for an animation, because shape, clip and both colors do not change between frames. Only the elevation does. The header comment says that create wraps the element itself in a LayerBlock and that update replaces that block. Since the block is given the element and not a copied float, it probably reads elevation when the layer block runs. If so, a value computed inside the getter reaches the layer without a new element. Whether the coordinator observes state read inside that block, and so redraws when the state changes, still has to be checked.

I add an optional last constructor parameter, `lift`, a function that returns an extra elevation, with null as its default. The elevation argument stops being a stored public property and is kept privately as restingElevation, while `elevation` becomes a getter that adds the lift to it. The public name and type of elevation stay as they are, so code that reads it needs no change. A function that replaced the elevation outright would leave the number passed in without a clear meaning. With an addition, the number remains the height at which the surface rests.

Take an element with elevation 4f. Under the present lines, reading elevation gives 4f every time, and showing 12f requires a second element that is not equal to the first. Under the new lines, the same element with a lift that currently returns 8f reads as 12f, and it reads as 4f again once the lift returns 0f. No second element is involved, and the two reads come from an object whose equality and hash have not moved.

The getter has to cope with what an animation can produce. A spring that overshoots downwards may return -6f, which would give -2f for a resting 4f, so the sum is held at 0f or above. NaN and the infinities cannot be added in any useful way. For those, the getter returns the resting 4f. When there is no lift, the getter returns the argument untouched, including a negative one, because clamping it there would change what existing elements report.

The identity methods must not call the lift. If equals or hashCode used the lifted value, an element could stop matching itself in a hash-based collection, and two equal elements could become unequal between two reads. So equals and hashCode use restingElevation, and equals also compares the lift functions with `!=`. Two elements that share the same function object are equal whatever it returns. A caller that creates a new capturing lambda each time will probably get unequal elements, so the function should be kept between uses. I would rather accept that than treat different functions as interchangeable.

In hashCode the lift is mixed in last, and only when it is present. A five-argument element then goes through the same arithmetic as now and keeps its hash. The existing comment says that spotColor adds its hash at the end, which is no longer true when a lift follows, so that comment has to change too. The header's mention of five fields needs the same correction.

The text follows the same rule. toString prints the resting elevation, because printing something should not run a caller's function, which may read state. If a lift exists, it is appended directly after the elevation, and without one the text is what it is today. For source compatibility the default value is enough in Kotlin, but a Java caller would lose the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

Tests should pin the getter first: resting 4f with lifts of 8f, -6f and NaN gives 12f, 0f and 4f. One test should change the value behind a single lift and check that elevation follows it while hashCode and toString stay the same. Another should check that a shared lift gives equal elements and that two distinct function objects give unequal ones. A last test should build an element with five arguments, including a negative elevation, and check that the elevation comes back unchanged and that the text does not mention a lift.

@@ -3,17 +3,36 @@
  * longs. create wraps the element in a LayerBlock inside a new LayerBlockNode. update replaces
  * that block and, when the node is attached, pushes it to the wrapped coordinator. equals compares
  * elevation through FloatUtils.isEqual and the colors through PackedLongs.areEqual, and hashCode
- * folds the same five fields.
+ * folds the same fields. An optional lift raises the elevation at the moment it is read; equals,
+ * hashCode and toString use the elevation passed in and the lift itself, never the lifted value.
  */
 package unnamed
 
-class ShadowGraphicsLayerElement(
-    val elevation: Float,
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
+    elevation: Float,
     val shape: DebugFlag,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    val lift: (() -> Float)? = null
 ) : ModifierNodeElement() {
+
+    // The elevation passed in, without any lift. It never changes, so equality, hash and text are
+    // based on it.
+    private val restingElevation: Float = elevation
+
+    /**
+     * The elevation to draw with at the moment of the call. Without a lift this is the value
+     * passed in. With one, the lift is called on every read and its result is added; the sum is
+     * kept at zero or above, and a lift that is not finite is ignored.
+     */
+    val elevation: Float
+        get() {
+            val lift = this.lift ?: return this.restingElevation
+            val extra = lift()
+            if (!extra.isFinite()) return this.restingElevation
+            return (this.restingElevation + extra).coerceAtLeast(0f)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -21,7 +40,9 @@
         if (other !is ShadowGraphicsLayerElement) return false
         
         val d = other
-        if (!FloatUtils.isEqual(this.elevation, d.elevation)) return false
+        if (!FloatUtils.isEqual(this.restingElevation, d.restingElevation)) return false
+        // The lift functions are compared, not the values they return right now.
+        if (this.lift != d.lift) return false
         if (this.shape != d.shape) return false
         if (this.clip != d.clip) return false
         
@@ -32,12 +53,14 @@
     }
 
     override fun hashCode(): Int {
-        var result = this.elevation.hashCode() * 31
+        var result = this.restingElevation.hashCode() * 31
         result = HttpRequests.mixBoolean((this.shape.hashCode() + result) * 31, 31, this.clip)
-        // ambientColor is mixed through hashCombine, while spotColor adds its own hashCode at the
-        // end.
+        // ambientColor is mixed through hashCombine, while spotColor adds its own hashCode after
+        // it. The lift comes last, and a null lift leaves the hash of the other fields alone.
         result = MiscHelpersKt.hashCombine(this.ambientColor, result, 31)
-        return this.spotColor.hashCode() + result
+        result += this.spotColor.hashCode()
+        val lift = this.lift
+        return if (lift == null) result else result * 31 + lift.hashCode()
     }
 
     override fun create(): ModifierNode {
@@ -62,7 +85,12 @@
 
     override fun toString(): String {
         val sb = StringBuilder("ShadowGraphicsLayerElement(elevation=")
-        sb.append(FloatUtils.toText(this.elevation))
+        // The resting value is printed, so that building the text never calls the lift.
+        sb.append(FloatUtils.toText(this.restingElevation))
+        if (this.lift != null) {
+            sb.append(", lift=")
+            sb.append(this.lift)
+        }
         sb.append(", shape=")
         sb.append(this.shape)
         sb.append(", clip=")
